Blocking only works when the incoming number is written exactly as it was stored in the block list. A number saved as "098765 43210" or "+91 98765-43210" does not catch a call from "+919876543210", so blocked callers still ring through and get announced. Matching should ignore spaces, dashes, brackets, the plus sign and leading zeros, and also match a local form against a full international form.

In onIncomingCallStarted the block loop compares the incoming number with each stored BlockContactItem number using String.equals. The comment above the loop already admits the weakness: a stored number written with a different prefix or spacing does not match. The system usually hands over the number in one fixed form, often international with a leading plus. Users type block entries by hand or copy them from contacts in whatever format they have. So the list routinely holds numbers that should match but never do. The call is then neither ended nor kept out of the announcement, and callers in other classes read CallReceiver.block as false too.

I want a comparison that reduces both sides to their digits before comparing. The plus sign, spaces, dashes and brackets go, and so do leading zeros. That covers the national trunk prefix "0" and the international "00" prefix. After that, two numbers match when their digit strings are equal. They also match when the shorter one is a suffix of the longer one, as long as it has at least seven digits. That second rule handles a stored national number against an incoming number that carries a country code. The seven-digit floor stops short codes and fragments from matching every number that happens to end the same way. An exact string match is still tried first, so any entry that matched before still matches, including odd values with no digits at all. I am keeping the logic in a small private helper so the loop body stays readable. The loop keeps its existing null check on number, and a null stored number simply does not match. I am not reaching for a platform comparison utility because I want the matching rule spelled out and easy to test right here.

Examples with the current code: incoming "+919876543210" against stored "098765 43210" is not equal, so block stays false. With the new rule, the digits are "919876543210" and "9876543210". The second is ten digits long and is a suffix of the first, so block becomes true and the call is ended. Incoming "+15551234567" against stored "1234" gives digits "15551234567" and "1234". These are not equal, and "1234" is under seven digits, so there is still no match. That is the intended conservative outcome.

Edge cases. Entries that reduce to no digits never match loosely, only exactly. Incoming "0" and stored "00" both strip to empty, so they do not match, which is the same result as before. The suffix rule does widen matching on purpose: a stored seven-digit local number now blocks any caller whose number ends in those digits. That is the point of the feature, but the helper's comment should say so. The loop comment has to change, because exact comparison is no longer the rule. Its note about misses setting false and the first hit breaking out stays accurate.

A test should cover several pairs: an exact match, formatting-only differences, a trunk-prefix zero against a country code, a "00" international prefix, a six-digit suffix that must not match, and entries with no digits. It should also confirm that the first matching entry still breaks the loop with block true.

@@ -79,13 +79,13 @@
         if (blockContactItems.size() > 0) {
             Log.e(TAG, "onReceive:SIZE NOT 0 ");
             Log.e(TAG, "onReceive: " + blockDatabaseHandler.getAllContacts().toString());
-            // Numbers are compared as exact strings, so a stored number written with a different
-            // prefix or spacing does not match. Each miss sets block to false, and the first hit
-            // sets it to true and leaves the loop.
+            // Numbers are compared by isBlockedNumber, which ignores formatting characters and
+            // leading zeros and lets a national number match its international form. Each miss
+            // sets block to false, and the first hit sets it to true and leaves the loop.
             for (int i = 0; i < blockContactItems.size(); i++) {
                 Log.e(TAG, "onReceive: " + number);
                 if (number != null) {
-                    if (number.equals(blockContactItems.get(i).getNumber())) {
+                    if (isBlockedNumber(number, blockContactItems.get(i).getNumber())) {
                         block = true;
                         Log.e(TAG, "IF: "+  block);
 
@@ -342,6 +342,43 @@
 
 
     /**
+     * Exact strings still match first. Otherwise both numbers are reduced to digits without
+     * leading zeros; they match when equal, or when the shorter one has at least seven digits and
+     * ends the longer one, so "098765 43210" matches "+919876543210".
+     */
+    private boolean isBlockedNumber(String incoming, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (incoming.equals(stored)) {
+            return true;
+        }
+        String incomingDigits = significantDigits(incoming);
+        String storedDigits = significantDigits(stored);
+        if (incomingDigits.isEmpty() || storedDigits.isEmpty()) {
+            return false;
+        }
+        if (incomingDigits.equals(storedDigits)) {
+            return true;
+        }
+        String shorter = incomingDigits.length() < storedDigits.length() ? incomingDigits : storedDigits;
+        String longer = incomingDigits.length() < storedDigits.length() ? storedDigits : incomingDigits;
+        return shorter.length() >= 7 && longer.endsWith(shorter);
+    }
+
+    // Keeps only the digits of a number and drops leading zeros (trunk or "00" prefixes).
+    private String significantDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9' && !(c == '0' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns true below API 23, where drawing over other apps needs no runtime grant, and
      * otherwise whether the user has granted it. Here the result is only logged.
      */
